Once a date, duration, option or data-source field in the custom field form has a value, nobody can empty it again. Each popup only sets a new value, and a field the user filled by mistake has to be sent with some value. I want an opt-in way for the user to clear a picked field: a long press empties it, and only editable fields can be cleared. Cleared and never-filled picked rows should show a "请选择" prompt with the field name instead of a blank. Screens that do not turn the option on must behave exactly as they do today.

Today every non-text field in this adapter is filled only through onItemClicked. A date field opens TimePopupWindow, a duration opens TimeDurationPop, and options open SingleSelectPop. Select-type fields go to the subclass's onSelectedClick. Each path ends by calling setFiledContentText and setFiledValue with the picked result, then notifyItemChanged(position). None of these paths ever writes an empty value. Text fields are different, because the user can delete characters and MyTextWatcher stores the empty string. For the other four types the value can only move from one picked value to another, never back to nothing. getFields then sends whatever setFiledValue last stored, so a mistaken pick goes to the server as real data.

The fix should live beside onItemClicked. I want a second gesture on the same row. A long press fits a list of form rows. It does not collide with the tap that opens the picker, and it needs no new view in item_group_view, a layout that both subclasses probably share. A clear icon per row would mean changing that layout and every subclass's expectations. A "clear" entry inside each popup would mean changing library popups this adapter does not own. So I add a long-click listener in convert next to the existing setOnClickListener. Like the tap, it reads holder.getAdapterPosition() at press time.

The behaviour must be opt-in. Both subclasses construct the adapter and expect today's behaviour. A new private boolean, off by default, with a public setter written like setColumnId and setCreated, keeps every current screen unchanged. The setter only stores the flag. Unlike setCreated it does not need notifyDataSetChanged, because the flag is read at press time, not at bind time.

The long-press handler is a protected method returning boolean, shaped like onItemClicked, so subclasses can extend it. It returns false, meaning the press was not consumed, in several cases: when clearing is off, when the field is not editable, and when the position is negative, which covers the NO_POSITION value getAdapterPosition gives while a row is being removed. It also returns false for text and unknown content types, since text rows already clear through the keyboard. For date, duration, options and select it checks whether both the value and the display text are already empty, using the null-tolerant TextUtils.isEmpty. If they are, there is nothing to clear and it also returns false. Otherwise it clears the field, calls notifyItemChanged(position) the same way the picker callbacks do, shows a short toast naming the field through the ToastUtil.showToast already used for the column warning, and returns true.

The clearing itself sits in a separate protected hook that sets both the display text and the value to the empty string. I keep it separate because select-type fields are filled by subclasses in onSelectedClick. Those probably keep extra state of their own, such as a selected id, and they can override the hook to reset it without copying the gesture logic. I choose the empty string rather than null because MyTextWatcher already stores the empty string for an emptied text field. getFields then reports cleared picked fields the same way as emptied text fields, and the "key" and "value" map shape does not change.

Returning false when clearing does not apply matters for the tap. By default a View performs its click on release only if no long press was consumed. With a listener that returns false, a long press on a disabled-clearing form still ends in the normal tap on release, which opens the picker. That matches what happens today with no long-click listener at all. When the handler returns true the release does not open the picker, so clearing a date does not immediately pop up the date chooser again.

Read-only rows need no separate guard at the view level. In the non-editable branch convert calls holder.itemView.setEnabled(false), and a disabled view performs neither clicks nor long clicks. The comment there says only that the click handler is kept from firing, so I extend it to name the long-press handler too. The explicit isEditable check in the new handler stays anyway, because subclasses may call or override it directly.

A cleared picked row would otherwise show an empty tvContent next to the name, which looks like a broken row rather than an unfilled one. etContent already gets "请输入" plus the field name as its hint. I give tvContent a matching "请选择" plus the field name hint, set on every bind. Because convert runs for every row, the hint also shows on picked fields that were never filled, which fits the task. When a value is present the hint is hidden as usual. For text rows tvContent is GONE, so the hint has no effect there.

Here is a date field whose model holds the value "1700000000" and a formatted display text. Today a long press does nothing special, the release opens TimePopupWindow, and getFields reports value "1700000000". With clearing enabled, the long press sets both strings to "", rebinds the row, shows "请选择" plus the name in grey hint style, toasts "已清空" plus the name, and getFields reports value "". With clearing left off, the same press returns false and behaves as today. An options field whose value is already "" returns false even with clearing on, so the release simply opens SingleSelectPop, and getContentsSelected preselects index 0 as before.

A few other points. CONTENT_SELECT fields can be cleared even while columnId is 0. Clearing needs no data source, so the columnId check in onItemClicked does not apply, and users are not blocked from emptying a value the subclass filled earlier. The position handed to notifyItemChanged is the same adapter position the picker callbacks already use, so any header offset handling behaves as it does for those callbacks. Nothing under getFields, setColumnId, onSelectedClick or the picker paths changes, so both subclasses keep compiling and behaving the same until they call the new setter. Overriding getFields, as one subclass does, is unaffected.

A test should pin down several things. With the default flag, a long press on a filled date row returns false and leaves the value unchanged. With the flag on, the same press returns true, empties both the value and the display text, and getFields reports "". A text row and a non-editable row are never cleared. An already-empty option row returns false. A negative position returns false without touching the model. It should also check that tvContent's hint reads "请选择" followed by the field name after binding.

@@ -62,6 +62,22 @@
     public void setCreated(boolean created) {
         isCreated = created;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许长按清空已选值
+     */
+    private boolean clearable;
+
+    /**
+     * Allows a long press on an editable picked field (date, duration, option or data source) to
+     * empty its value and display text. Off by default, so forms that never call this behave as
+     * before; the flag is read at press time, so no rebind is needed.
+     *
+     * @param clearable true to allow clearing
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -114,7 +130,7 @@
             tvName.setTextColor(Color.parseColor("#333333"));
         } else {
             // Read-only fields show only while isCreated is false, and disabling the item view
-            // also keeps its click handler from firing.
+            // also keeps its click and long-press handlers from firing.
             holder.setGone(R.id.container, !isCreated);
             holder.itemView.setEnabled(false);
             etContent.setEnabled(false);
@@ -126,6 +142,9 @@
         tvContent.setVisibility(iFieldModel.getContentType() == IFieldModel.ContentType.CONTENT_TEXT ? View.GONE : View.VISIBLE);
         etContent.setVisibility(iFieldModel.getContentType() == IFieldModel.ContentType.CONTENT_TEXT ? View.VISIBLE : View.GONE);
         etContent.setHint("请输入" + iFieldModel.getFiledName());
+        // Picked fields that are empty, whether never filled or cleared by a long press, show a
+        // prompt instead of a blank; text rows hide tvContent, so this has no effect there.
+        tvContent.setHint("请选择" + iFieldModel.getFiledName());
         // Rows are recycled, so the watcher left by the previous bind must be removed first, or
         // the setText below would write this item's text into the earlier item's model.
         if (etContent.getTag() != null && etContent.getTag() instanceof MyTextWatcher) {
@@ -141,6 +160,9 @@
         // The position is read at click time rather than bind time, so it stays correct after
         // items move.
         holder.itemView.setOnClickListener(v -> onItemClicked(v, iFieldModel, holder.getAdapterPosition()));
+        // A long press clears a picked value when clearing is enabled; when it returns false the
+        // press is not consumed, so releasing still performs the normal click.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(v, iFieldModel, holder.getAdapterPosition()));
     }
 
     /**
@@ -211,6 +233,51 @@
     protected abstract void onSelectedClick(View view, IFieldModel fieldModel, int position);
 
     /**
+     * item长按事件处理，清空已选值
+     *
+     * @param view       view
+     * @param fieldModel 字段模型
+     * @param position   索引
+     * @return true if the field was cleared and the long press consumed
+     */
+    protected boolean onItemLongClicked(View view, IFieldModel fieldModel, int position) {
+        if (!clearable || !fieldModel.isEditable() || position < 0) {
+            return false;
+        }
+        switch (fieldModel.getContentType()) {
+            case CONTENT_DATE:
+            case CONTENT_TIME:
+            case CONTENT_OPTIONS:
+            case CONTENT_SELECT:
+                // Nothing to clear, so let the release open the picker as usual.
+                if (TextUtils.isEmpty(fieldModel.getFiledValue()) && TextUtils.isEmpty(fieldModel.getFiledContentText())) {
+                    return false;
+                }
+                clearFieldValue(fieldModel);
+                notifyItemChanged(position);
+                ToastUtil.showToast(view.getContext(), "已清空" + fieldModel.getFiledName());
+                return true;
+            default:
+                // Text rows are cleared through the keyboard; unknown rows are hidden.
+                return false;
+        }
+    }
+
+    /**
+     * 清空字段值
+     * <p>
+     * Empties the display text and stored value the same way an emptied text field is stored, so
+     * getFields reports "" for it. Subclasses that keep extra state for select-type fields can
+     * override this to reset it as well.
+     *
+     * @param fieldModel 字段模型
+     */
+    protected void clearFieldValue(IFieldModel fieldModel) {
+        fieldModel.setFiledContentText("");
+        fieldModel.setFiledValue("");
+    }
+
+    /**
      * 获取选中索引
      *
      * @param itemList        选项列表
